The keyboard's photo gallery panel reads the device's image list once, when the panel is built, and never again. A screenshot taken or a photo saved while the panel is open does not appear. Deleted images keep their tiles, and tapping one still tries to send a file that no longer exists.

While the panel is on screen, it should follow the device's images: additions and removals should show up shortly afterwards. Changes made while the panel was detached should be picked up when it comes back. The grid should not jump back to the start on every refresh.

Today the permission-granted branch of the constructor calls fetchGalleryImages once and stores the result in a final local, allPhotoUrlList. That same local goes to the PhotoGalleryAppDataAdapter constructor and is captured by the anonymous click handler. Nothing refers to it afterwards, so the panel holds a snapshot. The comment above that call already admits the gap: images added or removed later appear only when a new panel is constructed. For a keyboard that is a real weakness. The typical flow is to take a screenshot and paste it into a chat, and that is exactly the case the snapshot misses.

Take an example. The panel opens with three images, which the query returns newest first by DATE_TAKEN as [A, B, C]. If the user now takes screenshot D, the grid still shows three tiles and D is missing. If the user instead deletes B, its tile stays. A tap at position 1 still reads the map for B, takes its "path" and hands it to Utils.saveFileToPath, which probably fails or produces nothing useful because the source file is gone. After the change, D arrives as a MediaStore change and the query runs again after a short delay. The grid then becomes [D, A, B, C] with four tiles. Deleting B instead leaves [A, C], and position 1 now maps to C, the tile that is actually shown.

The platform already offers the signal I need. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires on inserts, updates and deletes of images. I create it with a Handler on the main looper, so onChange runs on the UI thread, the same thread that builds the adapter and handles taps. Swapping the list and the adapter then never races with a click. I considered polling on a timer or re-querying each time the panel becomes visible. Polling wastes queries while nothing changes, and a visibility check would not catch a screenshot taken while the panel is already showing.

MediaStore tends to notify in bursts, for example when a file is written and then scanned. So onChange does not query directly. It removes any pending mReloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500 milliseconds, so a burst collapses into one query. The query itself still runs on the main thread, exactly as the initial load in the constructor does. I keep that choice rather than bringing in a background loader, because the first load already sets that precedent and this change is about freshness.

Registration has to follow the view's lifetime. MiniAppManager keeps a reference to the panel in keyboardApp, and an observer left registered on the content resolver would keep the view alive and keep reloading it after it is gone. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow, with mObserverRegistered preventing double registration. On detach I also cancel a pending reload. While detached the observer is off, so changes in that window are missed. To cover that, detaching sets mListStale, and the next attach runs one immediate reload. The first attach after the constructor does not reload, because the list was just read and mListStale starts false.

All of this applies only when the gallery is actually shown. In the branch without permission there is no recycler setup, no layout manager and no list, and querying would fail without the read permission anyway. A new flag, mGalleryReady, is set at the end of the permission-granted branch, once the touch listener is installed. Both lifecycle hooks do nothing unless it is set. The prompt branch stays as it is, including its comment that the prompt views are looked up only there.

How the adapter learns about the new data matters. The obvious route is to mutate the list in place and call notifyDataSetChanged. That only works if PhotoGalleryAppDataAdapter keeps the very list it was given, which is probably true but not something I want to rely on. If the adapter copies the list, the click handler and the adapter would index different rows. Instead, reloadImages builds a fresh list, replaces mPhotoList as a whole and hands it to a new adapter with the same four arguments as the constructor call: context, list, keyboard height and margin. The click handler reads mPhotoList, now a field instead of a captured local, so it always indexes the list behind the current adapter.

To build adapters later, the keyboard height and the 2dp margin have to outlive the constructor. They are stored as mKeyboardHeight and mItemMargin. The margin is taken from the same local that feeds ItemOffsetDecoration. The decoration and the touch listener stay attached to the RecyclerView and are not added again, because both survive an adapter swap.

Setting a new adapter drops the grid's children, and the layout manager would lay out again from the first item. To avoid a jump on every refresh, reloadImages saves mLayoutManager.onSaveInstanceState() before the swap and restores it afterwards. The restored anchor is a position, so after an insert at the front the view shifts by one tile, and that is acceptable. Many notifications also leave the visible list unchanged, such as metadata updates or thumbnail generation. In that case freshList.equals(mPhotoList) is true: ArrayList compares element by element and HashMap compares entries. The method then returns without touching the adapter, and the grid does not flicker.

There is also the question of whether the panel's own actions trigger reloads. A tap writes image.png under the app's internal files directory through Utils.saveFileToPath, not into MediaStore, so sending an image should not cause a notification or a useless reload.

Types need care. The list field is a raw ArrayList, like the local it replaces, because the adapter constructor already accepts that raw list and I do not know its exact parameter type. fetchGalleryImages keeps its signature and return type, because the static method is public and may be used elsewhere. The constructor signature stays the same, which MiniAppManager relies on when it builds the panel with the main keyboard view's height, the current theme and itself as listener. The unused allImages field stays as it is.

Comments become false and must be mended: the one about reading once, the one that says the click position indexes the list passed to the adapter, the one on the margin, and the file header. The header now explains that the gallery path follows MediaStore while attached. New imports are ContentObserver, Handler, Looper and Parcelable.

Callers notice one difference, the intended one: the panel's contents change while it is shown. Tapping still sends the same kind of content with the "image/png" MIME type through keyboardAppSentContent.

A test, probably with Robolectric, should pin down four things. A change notification on the images URI while attached produces, after the delay, an adapter with the new item count, and a burst of notifications produces a single query. A notification that yields an identical list leaves the adapter instance unchanged. Detaching unregisters the observer and cancels a pending reload, and re-attaching reloads once. Without the read permission, attaching registers nothing.

@@ -4,8 +4,10 @@
  * It then takes one of two paths: with read-storage permission it loads the image list through
  * fetchGalleryImages and fills a horizontally scrolling two-row grid. Without the permission it
  * shows a prompt whose button opens MainActivity to request it. The click handler reads each item
- * back by position from the same list given to the adapter, using the "path" and "id" keys that
- * fetchGalleryImages writes.
+ * back by position from the list given to the current adapter, using the "path" and "id" keys
+ * that fetchGalleryImages writes. While the gallery is attached to a window it watches MediaStore
+ * and reloads the list when images change, swapping in a new adapter and keeping the scroll
+ * position.
  */
 package com.veldaro.pastelkeyboard;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,18 @@
     ArrayList<HashMap> allImages;
 
     /**
+     * Images behind the adapter currently set. Replaced as a whole on every reload, so the click
+     * handler always indexes the rows on screen.
+     * */
+    private ArrayList mPhotoList;
+
+    /**
+     * Sizing kept for adapters built on later reloads
+     * */
+    private int mKeyboardHeight;
+    private int mItemMargin;
+
+    /**
      * Component
      * */
     private GridLayoutManager mLayoutManager;
@@ -75,11 +93,43 @@
     private ConstraintLayout mLayoutRequirePermission;
     private Button mButtonAllow;
 
+    /*
+     * Media watching
+     *
+     * */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // MediaStore notifies in bursts while a file is written and scanned, so wait for them
+            // to settle before querying again.
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
+    // Set once the gallery grid is configured; the permission prompt never watches MediaStore.
+    private boolean mGalleryReady = false;
+    private boolean mObserverRegistered = false;
+    // Set while detached, because changes made then are not observed.
+    private boolean mListStale = false;
+
     public PhotoGalleryApp(final Context context, int keyboardHeight, KeyboardThemeColor theme, final KeyboardApp.KeyboardAppListener listener) {
         super(context);
 
         mContext = context;
         mListener = listener;
+        mKeyboardHeight = keyboardHeight;
 
         // The panel fills the parent's width, and its height is exactly the keyboardHeight passed
         // in.
@@ -109,9 +159,9 @@
         }
 
         if(checkPermission) {
-            // The image list is read once, here; images added or removed later appear only when a
-            // new panel is constructed.
-            final ArrayList allPhotoUrlList = PhotoGalleryApp.fetchGalleryImages(context);
+            // The first list is read here; later additions and removals are picked up by the
+            // MediaStore observer while the panel is attached to a window.
+            mPhotoList = PhotoGalleryApp.fetchGalleryImages(context);
 
             // For a horizontal GridLayoutManager the span count sets rows, so the grid has two
             // rows and scrolls sideways.
@@ -121,21 +171,23 @@
 
             // ItemDecoration Margin
             int margin = Utils.dpToPixel(mContext, 2);
-            // The same 2dp pixel margin is also handed to the adapter below, so item sizing and
-            // spacing use one value.
+            mItemMargin = margin;
+            // The same 2dp pixel margin is also handed to the adapter below and to adapters built
+            // on later reloads, so item sizing and spacing use one value.
             RecyclerView.ItemDecoration mItemDecoration = new ItemOffsetDecoration(margin, margin, 0, 0);
             mRecyclerView.addItemDecoration(mItemDecoration);
 
-            PhotoGalleryAppDataAdapter adapter = new PhotoGalleryAppDataAdapter(mContext, allPhotoUrlList, keyboardHeight, margin);
+            PhotoGalleryAppDataAdapter adapter = new PhotoGalleryAppDataAdapter(mContext, mPhotoList, keyboardHeight, margin);
 
             mRecyclerView.setAdapter(adapter);
 
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View view, int position) {
-                    // Position indexes the list passed to the adapter, so the map here is the one
-                    // built for this row by fetchGalleryImages.
-                    HashMap data = (HashMap) allPhotoUrlList.get(position);
+                    // Position indexes mPhotoList, which is always the list given to the adapter
+                    // currently set, so the map here is the one built for this row by
+                    // fetchGalleryImages.
+                    HashMap data = (HashMap) mPhotoList.get(position);
                     String bitmapPath = (String) data.get("path");
                     String id = (String) data.get("id");
 
@@ -168,6 +220,9 @@
 
                 }
             }));
+
+            // From here on the panel follows MediaStore while it is attached to a window.
+            mGalleryReady = true;
 
         } else {
             // These views are looked up only in this branch, so both fields stay null when
@@ -196,6 +251,75 @@
 
 
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mGalleryReady) {
+            return;
+        }
+
+        registerImagesObserver();
+
+        // Changes made while detached were not observed, so catch up once on re-attach.
+        if (mListStale) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A reload still waiting would run against a panel that is no longer shown.
+        mHandler.removeCallbacks(mReloadRunnable);
+
+        if (mGalleryReady) {
+            unregisterImagesObserver();
+            mListStale = true;
+        }
+    }
+
+    private void registerImagesObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+
+        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+        mObserverRegistered = true;
+    }
+
+    private void unregisterImagesObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+
+        mContext.getContentResolver().unregisterContentObserver(mImagesObserver);
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Queries MediaStore again and, only when the result differs from the list on screen, hands a
+     * new adapter the fresh list. The grid's scroll position is carried across the swap.
+     */
+    private void reloadImages() {
+        mListStale = false;
+
+        ArrayList freshList = PhotoGalleryApp.fetchGalleryImages(mContext);
+        if (freshList.equals(mPhotoList)) {
+            return;
+        }
+
+        // Replace the list as a whole rather than mutating it, so the click handler and the new
+        // adapter index the same rows.
+        mPhotoList = freshList;
+
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        PhotoGalleryAppDataAdapter adapter = new PhotoGalleryAppDataAdapter(mContext, mPhotoList, mKeyboardHeight, mItemMargin);
+        mRecyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
